Restoring an hourly schedule model from a parcel mishandles the shared list of expanded schedule items. Today the old list is emptied and then swapped for a brand-new one. Anything still holding the old list ends up with an empty one. The restore and the later write also ignore the lock that the schedule views hold while they toggle items.

Restoring should leave one shared list holding exactly the parcelled items. Reads and writes of that list during parcelling should respect the same lock as everything else, so expanded rows survive state restoration and concurrent toggles cannot corrupt it.

The model keeps a public static `expandedScheduleItems` list and a public static `lock`. The schedule item views hold `lock` while they check, add and remove items in that list, so the intended contract is clear: one shared list, touched only under `lock`. The parcel methods break that contract in two ways.

First, `readFromParcel` calls `expandedScheduleItems.clear()` and then assigns `in.createTypedArrayList(ScheduleItem.CREATOR)` to the static field. The existing comment admits the effect. Any reference to the old list that some other object captured is now an empty orphan, while the field points at a fresh list. Code that cached the list, for example an adapter or a view holding it between binds, would silently stop seeing expanded items after a restore. Nothing in the class promises that the list is never captured, and the field is public.

Second, neither `readFromParcel` nor `writeToParcel` synchronizes on `lock`. `clear()` on an `ArrayList` while a view is in the middle of `contains` and then `add` under the lock is an unguarded concurrent change. `writeTypedList` walks the list by size and index. If a toggle removes an item during that walk, the write could probably skip an element or run past the end. The lock exists exactly to prevent this, and the two parcel paths are the only places in this class that touch the list.

There is also an ordering weakness. The clear happens before the parcel is read. If `createTypedArrayList` throws part-way, the shared list is already empty and the old expansion state is lost for no reason. And `createTypedArrayList` returns null when the parcel holds the null-list marker. In that case the static field would become null and every later `contains` call in the views would throw.

The fix I want keeps one list instance for the life of the process and moves all parcel-time access under `lock`. In `readFromParcel` I read the parcel's list in full into a local first. Only then do I replace the shared list's contents, clearing and calling `addAll` inside `synchronized (lock)`. A null result simply leaves the list empty. For `writeToParcel` I take a copy of the list under the lock and hand that copy to `writeTypedList`. The parcel writing then happens outside the lock, over a list no other thread can change. I put these two steps in small private static helpers next to the other model methods. That keeps the locking in one spot instead of repeating it in both parcel methods.

I considered making the field `final`. That would enforce "never reassigned" at compile time. The views only call methods on it and would still compile, but the field is public and some other code may probably assign it. Changing it to `final` is a compatibility risk that the bug does not require, so I leave the declaration as is. Instead I document on the field and on the class that the instance is never replaced and that every access goes through `lock`. I also considered writing the parcel while still holding the lock instead of copying. That works too, but it holds the lock across parcel serialization, which views on the main thread contend for. A copy of a short list is cheap and keeps the critical section tiny.

The parcel format does not change. `writeTypedList` still receives a list with the same items in the same order, so saved instance state written by the old code still reads correctly under the new code. The Parcel constructor still calls `readFromParcel` before setting the sections, so its comment stays true. I rewrite the comment inside `readFromParcel`, because what it describes is exactly the behaviour being removed.

Take an example. The shared list holds [A], a view has kept a reference to it, and the parcel holds [B, C]. Under the present lines the view's reference ends up as [] and the static field refers to a new list [B, C]. A later `contains(B)` through the old reference answers false. Under the new lines the same list object holds [B, C], and both the field and the view's reference see it. In a second case the parcel holds the null-list marker. Today the field becomes null and the next toggle throws a NullPointerException. After the change the shared list is simply empty.

Edge cases worth noting: the items in a restored parcel come from our own writes, and the views never add duplicates, so I copy them as they are and do no de-duplication. If reading the typed list throws, the shared list now keeps its previous contents, because nothing has been cleared yet. The views' own `synchronized (HourlyScheduleItemModel.lock)` blocks need no change. They keep locking the same object and working on the same list.

A test should pin down three things. First, after restoring from a parcel, `expandedScheduleItems` is the same instance as before and holds exactly the parcelled items in order. Second, writing and reading back round-trips the list unchanged. Third, a parcel carrying a null typed list leaves the shared list empty rather than null. A stress case that toggles items under `lock` from one thread while another writes the model to a parcel should finish without an exception.

@@ -21,11 +21,22 @@
 
 /**
  * Every instance shares the one static section list and the static expanded item list.
+ *
+ * The expanded item list is a single instance for the life of the process: it is only read or
+ * changed while holding {@link #lock}, and restoring from a parcel replaces its contents in place
+ * rather than assigning a new list, so references held elsewhere stay in step.
  */
 @Instrumented
 public class HourlyScheduleItemModel extends  Model< List<ListItem<ScheduleItem>> > implements ISectionedModel, Parcelable {
+    /**
+     * Schedule items currently shown expanded. Guard every access with {@link #lock}; the
+     * list instance itself is never replaced.
+     */
     public static List<ScheduleItem> expandedScheduleItems = new ArrayList<>();
 
+    /**
+     * Guards every read and change of {@link #expandedScheduleItems}.
+     */
     public static final Object lock = new Object();
 
     private static List<ListItem<ScheduleItem>> defaultScheduleListData;
@@ -147,16 +158,17 @@
     @Override
     protected void readFromParcel(Parcel in) {
         super.readFromParcel(in);
-        // The static list is cleared and then replaced by the parcel's list, so any other
-        // reference held to the old list is left empty.
-        expandedScheduleItems.clear();
-        expandedScheduleItems = in.createTypedArrayList(ScheduleItem.CREATOR);
+        // The parcel's list is read in full first and then copied into the shared list under the
+        // lock, so the list instance other classes hold is kept and never left half-filled.
+        List<ScheduleItem> restoredItems = in.createTypedArrayList(ScheduleItem.CREATOR);
+        replaceExpandedScheduleItems(restoredItems);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel,i);
-        parcel.writeTypedList(expandedScheduleItems);
+        // Write a copy taken under the lock so a concurrent toggle cannot change it mid-write.
+        parcel.writeTypedList(copyExpandedScheduleItems());
     }
 
     public Map<ScheduleItem.TimeInterval, List<ScheduleItem>> getGroupedScheduleItems(String dayString, String sectionHeader) {
@@ -165,6 +177,30 @@
         return groupedScheduleItems.get(dayString + sectionHeader);
     }
 
+    /**
+     * Replaces the contents of the shared expanded item list with the passed items while holding
+     * {@link #lock}. The list instance is kept; a null list leaves it empty.
+     * @param items the items to hold, may be null
+     */
+    private static void replaceExpandedScheduleItems(List<ScheduleItem> items) {
+        synchronized (lock) {
+            expandedScheduleItems.clear();
+            if (items != null) {
+                expandedScheduleItems.addAll(items);
+            }
+        }
+    }
+
+    /**
+     * Copies the shared expanded item list while holding {@link #lock}.
+     * @return a new list with the expanded items in their current order
+     */
+    private static List<ScheduleItem> copyExpandedScheduleItems() {
+        synchronized (lock) {
+            return new ArrayList<>(expandedScheduleItems);
+        }
+    }
+
     public static final Parcelable.Creator<HourlyScheduleItemModel> CREATOR = new Parcelable.Creator<HourlyScheduleItemModel>() {
         @Override
         public HourlyScheduleItemModel createFromParcel(Parcel parcel) {
